When a view cannot do its work, the user and the calling code learn little about why. A scheme type that is not an integer fails with the bare number-parsing message, which names neither the view nor the field. When the formula cannot be built, the view's error message stays empty even though its documentation says it is set in exactly that case. A view reused for a new request also keeps the error from the request before. Failures should carry a clear message, the error message should reflect the current request, and existing exception types must stay as they are.

The constructor turns the scheme type string into an int with a bare `Integer.parseInt(type)`. A comment already admits that a bad value lets a `NumberFormatException` escape. The problem is not that it escapes, since callers may expect that type. The problem is the message. For a type of "abc" the exception only says `For input string: "abc"`. For a null type it gives a terse JDK-dependent text. Neither tells whoever reads the log which view failed or that the value was meant to be a scheme number.

I want to keep the exception type exactly as it is. Any caller that catches `NumberFormatException` around the view constructors must keep working. So I catch the parse failure and throw a new `NumberFormatException` whose text names `getClass().getSimpleName()` and quotes the rejected value, with the original attached through `initCause`. For "abc" in a `ListVariableView` the message becomes `ListVariableView: scheme type must be an integer, got "abc"`. A null type yields `got "null"`. Every input that parses today, such as "3", still gives the same `scheme`. I do not trim whitespace, because that would quietly accept inputs that fail today.

The second weakness is in `createFormula`. It hands the variables, constant and request to `Formula.createFormula`, and any `WebException` goes straight through. Yet `getErrorMessage` is documented as returning "the error message set when the formula could not be created", and nothing in this class ever sets `errormessage`. `ComputeView` checks `view.getErrorMessage() != null` and copies it into its own error message. So a failure inside the formula builder never reaches that path unless a subclass happens to fill the field itself. In that case the user sees no explanation.

I catch the `WebException` in `createFormula` and record its message in `errormessage`, then rethrow the same exception object. Callers that declare or catch `WebException` see nothing different. If the exception has no message, I fall back to `e.toString()` so the field never ends up null after a failure.

A subclass may already have put a more specific message into `errormessage` before calling `createFormula`. I only fill the field when it is still null, so those explanations win. I considered clearing `errormessage` at the top of `createFormula` to get a clean slate. I reject that because it would erase exactly those subclass messages.

The clean slate belongs in `setRequest` instead. Its comment says scheme and errormessage keep their earlier values. For the message that is a bug: `ComputeView` reuses the view by calling `view.setRequest(request)`, so an error from an earlier request would still be reported after a later request succeeds. I reset `errormessage` to null there and correct the comment, since the comment would otherwise become false. `scheme` stays untouched because it describes the view, not the request. This is the one change a caller notices: after `setRequest` the error message starts out null.

Edge cases. A `WebException` whose message is null sets the field to the exception's `toString()`. A second failure within one request does not overwrite the first recorded message. A successful formula leaves the field alone. The `@throws` tag on `createFormula` and the javadoc on `getErrorMessage` also need updating to say when the message is filled and when it is cleared.

Tests should cover the following. Constructing a view with "abc" or null throws `NumberFormatException` whose message contains the view class name and the quoted value, and whose cause is the original parse exception. Constructing with "2" gives scheme 2. A formula failure with message "x" leaves `getErrorMessage()` equal to "x" and the same exception instance rethrown. A message a subclass set beforehand survives. After `setRequest`, `getErrorMessage()` returns null.

@@ -32,8 +32,17 @@
 
 	public Views(final HttpServletRequest request, final String type) {
 		this.request = request;
-		// type must be an integer string; otherwise NumberFormatException escapes the constructor.
-		scheme = Integer.parseInt(type);
+		// type must be an integer string; otherwise a NumberFormatException naming this view and the
+		// rejected value escapes the constructor.
+		try {
+			scheme = Integer.parseInt(type);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+			    getClass().getSimpleName() + ": scheme type must be an integer, got \""
+			        + type + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		translation = WebviewTranslation.getTranslation();
 	}
 
@@ -66,14 +75,24 @@
 	 *            the String representation of the constant
 	 * @return the string that is the mathformula.
 	 * @throws WebException
+	 *             if the formula cannot be created; its message is recorded as the error
+	 *             message of this view unless one is already set
 	 */
 
 	protected String createFormula(final int type, final double constant,
 	    final String constString) throws WebException {
 		// getVariables is evaluated here, so the formula uses the variables named in the current
 		// request.
-		return new Formula().createFormula(type, getVariables(), constant,
-		                                   request, constString);
+		try {
+			return new Formula().createFormula(type, getVariables(), constant,
+			                                   request, constString);
+		} catch (final WebException e) {
+			if (errormessage == null) {
+				final String message = e.getMessage();
+				errormessage = message != null ? message : e.toString();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -81,16 +100,19 @@
 	 */
 
 	public void setRequest(final HttpServletRequest request) {
-		// Translation is fetched again with the new request; scheme and errormessage keep their
-		// earlier values.
+		// Translation is fetched again with the new request; scheme keeps its earlier value and
+		// the error message of the previous request is discarded.
 		this.request = request;
 		translation = WebviewTranslation.getTranslation();
+		errormessage = null;
 	}
 
 	/**
-	 * Returns the error message set when the formula could not be created.
+	 * Returns the error message set when the formula could not be created for the current
+	 * request. It is filled from the failure of the formula creation unless a subclass has
+	 * already set one, and cleared when a new request is set.
 	 * 
-	 * @return the error message
+	 * @return the error message, or null if none was recorded
 	 */
 
 	public String getErrorMessage() {
